Writing a message content record back through put only works when the values arrive in exactly the shape one Avro reader setup produces. A content message or locale entry that arrives as a plain Java String fails with a ClassCastException, even though it is valid text. A missing contentType, a null key or value in the locale map, or a non-map value also fail with bare NullPointerException or ClassCastException that do not name the field. Any text value should be accepted, and bad input should be rejected with an Avro error that names the offending field.

Today put handles position 1 by casting the value to Utf8 and calling toString on it. Position 2 casts the whole value to a Map of Utf8 to Utf8 and copies each entry into a new HashMap of strings. Position 0 casts to Integer and hands it to setContentType, which unboxes it. That is fine when the decoder gives Utf8 for every string. Avro does not always do that, though. A reader configured to produce java.lang.String, or a record filled in by code instead of decoded from bytes, passes Strings. A String reaching position 1 fails on the Utf8 cast. In the map the failure comes at entry.getKey() or entry.getValue() because of the generic cast inserted there. In both cases the value is perfectly good text, and the only obstacle is the concrete class.

The other gaps are about how failures look. The comment at position 0 already admits that a null there ends in a NullPointerException from unboxing. A null key or value inside the locale map also ends in a NullPointerException from toString. A value at position 2 that is not a map at all ends in a ClassCastException. None of these says which field was wrong, and Avro's own handling code expects an AvroRuntimeException, which the default branch of both switches already uses for a bad index.

The common type of Utf8 and String is CharSequence, and Utf8 implements it. Its toString is the same UTF-8 decode that runs today, so for Utf8 input the result does not change. I want one small private static helper that takes the raw value and a field description, returns value.toString() when it is a CharSequence, and otherwise throws an AvroRuntimeException. The message says a string was expected for that field and names the class it got, or null. Position 1 and both sides of each map entry go through it, so the text rules and error wording live in one place. I could add an instanceof String branch next to the Utf8 cast, but that repeats the same branching three times and still leaves StringBuilder or other CharSequence values failing for no good reason.

At position 0 I keep the Integer cast but check for null first and throw an AvroRuntimeException saying contentType is required and must not be null. The schema declares the field as a plain int, so rejecting null is right, and I do not want to invent a default such as 0. That would silently store a content type that was never sent. The comment above the case becomes false, so I rewrite it to say that null is rejected before unboxing.

At position 2 the null branch stays as it is, clearing the locale map. After it I add an instanceof Map check that throws an AvroRuntimeException naming contentMessageByLocale and the actual class. The loop then walks Map.Entry with wildcard types instead of claiming Utf8 keys and values. Each key goes through the helper labelled as a contentMessageByLocale key, and each value is labelled with the locale it belongs to, so a null value under "es" produces a message that points at "es". The schema says map values are non-null strings, so a null value is invalid input and is rejected rather than kept as a null entry. The comment above the loop describes ClassCastException behaviour that will no longer happen, so it changes to describe the new rule, and the header comment at the top of the class changes from "Utf8 values" to Utf8 or String values.

Two examples. Suppose position 1 receives the String "Hola". Today the cast to Utf8 throws a ClassCastException and the message is never set. Afterwards setContentMessage receives "Hola". Suppose position 2 receives a map from Utf8 "es" to null. Today entry.getValue().toString() throws a NullPointerException. Afterwards an AvroRuntimeException says a string was expected for the contentMessageByLocale value for locale es, and that it got null. A map from Utf8 "es" to Utf8 "Hola" still becomes the String entry "es" mapped to "Hola", exactly as before.

Some things must not move. get is untouched, so the map handed to the writer is still the String-keyed map held by MessageContent. The constructors are untouched, so MessageRecord can still build a record around message.getContent() and read contentRecord.messagecontent back after put. When a record is rejected, the exception type changes from NullPointerException or ClassCastException to AvroRuntimeException. A caller catching those specific types would notice, but nothing in this class's role suggests anyone depends on catching them.

A test should put a Utf8 and a String at position 1 and check that both produce the same content message. It should put a mixed map with a String key and a Utf8 value and check the resulting map. It should check that null at position 0, a null map key, a null map value, and a non-map at position 2 each throw AvroRuntimeException and leave the field's previous value in place. That last part holds because the map is only stored after the loop completes, and position 0 throws before calling the setter.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MessageContent to Avro using SCHEMA$, where position 0 is the required int type, 1 the
  * nullable message and 2 the nullable locale map. get returns the wrapped values directly,
- * including the String-keyed map. put turns Avro's Utf8 values into Java strings and builds a
- * fresh HashMap.
+ * including the String-keyed map. put turns Avro's Utf8 or String values into Java strings and
+ * builds a fresh HashMap, rejecting a null type, null map entries and values of the wrong kind with
+ * an AvroRuntimeException that names the field.
  */
 package es.valsatra.motorcloud.apis.baseremoteapi.data.messaging;
 
@@ -32,15 +33,21 @@
 	@SuppressWarnings("unchecked")
 	public void put(int fieldPos, Object fieldValue) {
 		switch (fieldPos) {
-		// The schema's int is required; a null here throws NullPointerException when it is unboxed
-		// for setContentType.
-		case 0: messagecontent.setContentType((Integer)fieldValue); break;
+		// The schema's int is required; a null is rejected here instead of failing when it is
+		// unboxed for setContentType.
+		case 0:
+			if (fieldValue == null){
+				throw new org.apache.avro.AvroRuntimeException("contentType is required and must not be null");
+			}
+			messagecontent.setContentType((Integer)fieldValue);
+			break;
 		case 1: 
 			if (fieldValue == null){
 				messagecontent.setContentMessage(null);
 			}else{
-				// Decoded as UTF-8 over the Utf8's byte length by Utf8.toString().
-				messagecontent.setContentMessage(((Utf8) fieldValue).toString());
+				// A Utf8 is decoded as UTF-8 over its byte length by Utf8.toString(); a String is
+				// taken as it is.
+				messagecontent.setContentMessage(toText(fieldValue, "contentMessage"));
 			}
 			break;
 		case 2: 
@@ -48,18 +55,30 @@
 				messagecontent.setContentMessageByLocale(null);
 				break;
 			}
+			if (!(fieldValue instanceof Map)){
+				throw new org.apache.avro.AvroRuntimeException("Expected a map for contentMessageByLocale but got " + fieldValue.getClass().getName());
+			}
 			Map<String, String> contentMessageByLocale = new HashMap<String, String>();
-			// Expects Utf8 keys and values, and any other type fails with ClassCastException; each
-			// pair is copied as strings, so a Utf8 key es with value Hola becomes the String entry
-			// es mapped to Hola.
-			for (Map.Entry<Utf8, Utf8> entry : ((Map<Utf8, Utf8>)fieldValue).entrySet()) 
+			// Accepts Utf8 or String keys and values; a null or non-text key or value is rejected.
+			// Each pair is copied as strings, so a Utf8 key es with value Hola becomes the String
+			// entry es mapped to Hola.
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>)fieldValue).entrySet()) 
 			{
-				contentMessageByLocale.put(entry.getKey().toString(), entry.getValue().toString());
+				String locale = toText(entry.getKey(), "contentMessageByLocale key");
+				String text = toText(entry.getValue(), "contentMessageByLocale value for locale " + locale);
+				contentMessageByLocale.put(locale, text);
 			}
 			messagecontent.setContentMessageByLocale(contentMessageByLocale); 
 			break;
 		default: throw new org.apache.avro.AvroRuntimeException("Bad index");			
 		}
+	}
+	// Converts a decoded Avro string (Utf8 or String) to a Java String, rejecting anything else.
+	private static String toText(Object value, String fieldName) {
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		throw new org.apache.avro.AvroRuntimeException("Expected a string for " + fieldName + " but got " + (value == null ? "null" : value.getClass().getName()));
 	}
     public MessageContentRecord() {
 	this(new MessageContent());
